The presenter for chat record details is harder to read than its small job deserves. The step that turns picture messages holding audio into voice messages fetches the same record from the list again and again inside two nested conditions, and compares message types as bare "3" and "2". The handler for the model's results switches on the plain numbers 14, 5 and 15, so a reader has to work out what each one means. Please make both parts readable at a glance and free of the repetition, with exactly the same behaviour for the view and for callers.

Two parts of this presenter ask the reader to decode literals. In getList, the pass over the model's list compares getMsgType() with "3" and writes "2", and only the comment above the loop says that these are picture and voice. In bridge, the cases are 14, 5 and 15, and their meaning has to be inferred from the view call beneath each. None of this is a bug. The cost is that anyone touching either spot has to rebuild the mapping first.

The loop body also repeats itself. It calls messageRecords.get(i) once for the type, up to twice for the content and once more for the write, and the condition is spread over two nested ifs with one long line in the middle. The actual rule is short: a picture record whose content contains ".mp3" or ".wav" is really audio. I want that rule to stand in one place as a yes or no question, with the loop left to walk the list and apply the answer.

So I take the record into a local once per pass and move the question into a small private method placed just before getList. It returns false straight away for anything that is not a picture, then reads the content once and checks both extensions. The order matters: the present code looks at the content only after the type has matched, and the new method keeps that. A record of another type with null content is therefore still passed over untouched, while a picture record with null content still fails with a NullPointerException as it does now. Making that case lenient would be a change of behaviour, and this work is not meant to bring one.

Take a picture record, type "3", with content "a.wav". Today the type matches, the ".mp3" check is false, the ".wav" check is true, and the type becomes "2", after four list lookups and two reads of the content. With the new lines the result is the same "2", from one lookup and one read. A type "3" record with content "photo.jpg" stays "3" both ways, because neither extension is found.

I considered a for-each loop, which would be a little shorter still. I keep the index, because an iterator reacts differently if the list changes size during the pass: the usual list classes throw a ConcurrentModificationException, where the indexed loop simply rereads size(). The model probably fills its list on the same thread that reads it, but a tidy-up has no need to lean on that.

For the literals I use private constants at the top of the class, two strings for the message types and three ints for the result codes. An enum would suit the codes in isolation, but bridge receives a plain int through its signature, so it would only add a conversion. Sharing the constants with the model might be better one day, yet that reaches beyond this class and would first need a check of how the model produces the codes. Being compile-time constants, the ints work directly as case labels, and the values do not move: 15 still reaches view.noMore(), and a code such as 7 still falls through the switch with no effect.

The comment in bridge lists the three numbers it accepts. Once the cases carry names, that list would be a second copy to keep in step, so I reword it to say that any code without a case is ignored. The comment in getList about a type "3" record becoming type "2" remains correct and still documents the raw values, so it stays.

Callers see no difference. ChatRecordDetailsActivity hands the result of getList() to its adapter and elsewhere calls getList() without using the return value, so the edits have to keep landing in the model's own records, and they do. A test worth having would pin down ".mp3" and ".wav" pictures becoming "2", an image staying "3", another type with an audio name staying as it is, a second call changing nothing further, and each of the three codes reaching its own view method.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public class ChatRecordDetailsPresenter extends BasePresenter<IChatRecordDetailsView> implements ModelPresenterBridge {
+    // Message types as a MessageRecord holds them
+    private static final String TYPE_VOICE="2";
+    private static final String TYPE_PICTURE="3";
+    // Result codes the model hands to bridge
+    private static final int CODE_LIST_LOADED=14;
+    private static final int CODE_LOAD_FAILED=5;
+    private static final int CODE_NO_MORE=15;
+
     ChatRecordDetailsModel chatRecordDetailsModel=new ChatRecordDetailsModel();
     public ChatRecordDetailsPresenter(IChatRecordDetailsView view) {
         super(view);
@@ -29,6 +37,14 @@
         chatRecordDetailsModel.loadMore();
         chatRecordDetailsModel.postLoadJson(url,sessionId);
     }
+    // The content is read only for picture messages
+    private static boolean isPictureHoldingAudio(MessageRecord record){
+        if(!TextUtils.equals(record.getMsgType(),TYPE_PICTURE)){
+            return false;
+        }
+        String content=record.getMsgContent();
+        return content.contains(".mp3")||content.contains(".wav");
+    }
     public List<MessageRecord> getList(){
         // Edits go into the model's list itself, so they last, and repeating them on a later call
         // changes nothing. A type "3" record whose content contains ".mp3" or ".wav" anywhere, for
@@ -37,10 +53,9 @@
         if(messageRecords!=null){
             // Picture messages that actually hold an audio file are shown as voice messages
             for(int i=0;i<messageRecords.size();i++){
-                if(TextUtils.equals(messageRecords.get(i).getMsgType(),"3")){
-                    if(messageRecords.get(i).getMsgContent().contains(".mp3")||messageRecords.get(i).getMsgContent().contains(".wav")){
-                        messageRecords.get(i).setMsgType("2");
-                    }
+                MessageRecord record=messageRecords.get(i);
+                if(isPictureHoldingAudio(record)){
+                    record.setMsgType(TYPE_VOICE);
                 }
             }
         }
@@ -49,17 +64,17 @@
 
     @Override
     public void bridge(int code, List list, String msg) {
-        // Drops results that arrive after the view is gone; codes other than 14, 5 and 15 are
+        // Drops results that arrive after the view is gone; a code without a case here is
         // ignored.
         if(view!=null){
             switch (code){
-                case 14:
+                case CODE_LIST_LOADED:
                     view.showList();
                     break;
-                case 5:
+                case CODE_LOAD_FAILED:
                     view.fail();
                     break;
-                case 15:
+                case CODE_NO_MORE:
                     view.noMore();
                     break;
             }
